The password recovery dialog cannot be driven from the keyboard. When it opens, no field has focus and the soft keyboard stays closed. When checking saved data, the user has to tap the answer field first, even though it is the only field they can type in. Pressing the keyboard's action key on the last field does nothing, so the floating Done button is the only way to submit. After a failed check, focus stays wherever it was. The dialog should be fillable and submittable from the keyboard alone, with the same validation as the button.

The dialog today is built in createView. That method inflates the layout, binds the four views with ButterKnife and fills question and hint read-only when recoveryData is set. It then attaches a DoneClickListener to the floating action button. showDialog creates the AlertDialog, sets that view and shows it. Nothing here sets focus, asks for the soft keyboard, sets IME options or listens for editor actions. The button is therefore the only path to validateAndSave. A user who opens the dialog to check a saved answer first taps the answer field so the keyboard opens, then types, then leaves the keyboard to tap the button.

Failure feedback is only visual. validateField shakes the first empty field and returns false. checkAnswer shakes the answer field when the comparison fails. In both cases focus stays where it was. If the empty field is the question while the cursor sits in the hint, the user sees a shake and still has to tap over to fix it. After a wrong answer, the wrong text stays in place with the cursor at its end.

I want the keyboard path to reuse what exists, not duplicate it. DoneClickListener already pairs validateAndSave with dismissing this dialog instance, and the file only knows that it is constructed with (this, dialog). So the keyboard action just calls performClick() on actionButtonDone. The Enter or Done key and the button then run exactly the same code, including the dismiss. I considered calling validateAndSave directly from the editor listener, but then I would also have to dismiss the dialog myself and keep a reference to it. That would copy logic that belongs in DoneClickListener.

The field that should submit depends on the mode. With recoveryData set, question and hint are disabled and non-focusable through fillField, so the answer field is both the first and the last editable field. Without saved data, the user types question, answer and hint in that order, so the hint field submits. I add two small helpers, firstEditableField and lastEditableField, that make this choice in one place. The focus code and the IME setup both use them.

A new private method, configureKeyboardNavigation, is called at the end of createView after binding. When entering new data, it gives the question and answer fields IME_ACTION_NEXT. It gives the last editable field IME_ACTION_DONE and an editor action listener. It runs after ButterKnife.bind on every createView call, so it always acts on the views of the dialog just inflated. The class already relies on that rebinding for the button listener. NEXT moves focus to the next focusable view. Whether that is answer after question and hint after answer depends on the layout order, which is probably question, answer, hint, as the field declarations suggest. I still need to confirm this against the layout. If the layout gives these fields a multi-line input type, the keyboard would show Enter and not the action label. The hardware-Enter handling below still covers that.

The editor listener is a small private static nested class holding the button it clicks. Making it static keeps it from holding the dialog object beyond what the view already holds. It reacts to IME_ACTION_DONE, and to IME_NULL with a KEYCODE_ENTER event for hardware keyboards. TextView can report hardware Enter for both key down and key up. So the listener clicks only on ACTION_DOWN and consumes the up event without a second click, so one press submits once. Every other action returns false and keeps the platform behaviour.

For the keyboard to open on show, showDialog calls a new requestKeyboard method before dialog.show(). It asks firstEditableField() for focus and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window. AlertDialog creates its window in create(), so getWindow() should be non-null at that point. I still guard against null, because the call only costs a line. The window, and so the android.view.Window import, is used only for setting that soft input mode.

validateField gains a requestFocus() call on the failing field, so the cursor lands where the shake is. The short-circuit chain in validateAndSave stays as it is. Only the first empty field shakes, so only that one takes focus, and focus never jumps back and forth across several fields. When saved data has an empty question or hint, the shaking field is disabled and non-focusable. requestFocus then does nothing, which is the right outcome because nothing can be typed there anyway.

checkAnswer, on a mismatch, now focuses the answer field and selects all of its text. The next keystroke then replaces the wrong answer and does not append to it. The comparison itself and the value returned stay exactly as they are. validateAndSave's return values and the data passed to resultListener do not change either. This matters because the test asserts both a false and a true result from validateAndSave.

Take new data with question "City of birth", answer "Paris" and hint "capital". Today, pressing the keyboard's action key in the hint field reaches no listener of ours and submits nothing, so the user has to tap the button. With the change, the hint field carries IME_ACTION_DONE. Pressing it clicks actionButtonDone, DoneClickListener calls validateAndSave, which returns true, and resultListener receives RecoveryData with that question, that hint and answer "Paris". The dialog is then dismissed as it would be after a tap.

Take saved data whose answer is "Paris", with the user typing "Lyon". Today the dialog opens with no focus. After a tap on the button, checkAnswer returns false and the field shakes, with "Lyon" left and the cursor after it. With the change, the answer field has focus and the keyboard is up on open, so pressing Done submits. checkAnswer still returns false and shakes the field, then selects "Lyon". validateAndSave returns false, so the dialog stays open, and typing "Paris" replaces the selection. Because the listener returns true for Done even when validation fails, the keyboard stays open for the retry.

Comments need to follow. The class description now mentions keyboard use. The setRecoveryData description says that the answer field takes focus when data is set. The validateAndSave description says that the first empty field also takes focus. Hiding the keyboard when the dialog is dismissed is left to the platform. Once the dialog window goes away, the activity's own soft-input mode probably applies again. I am not adding an InputMethodManager call that would rely on a window token after detachment.

A test should pin down a few things after showDialog. With recoveryData set, the answer field has focus and IME_ACTION_DONE. Without it, the hint has IME_ACTION_DONE and question and answer have IME_ACTION_NEXT. Firing onEditorAction with IME_ACTION_DONE on the last field, with all fields filled, delivers the result to the listener exactly as a button click does. A hardware Enter down plus up submits only once. A wrong answer leaves the text selected and validateAndSave returning false.

@@ -5,10 +5,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +28,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Dialog for entering or checking the password recovery question, answer and hint.
+ * Dialog for entering or checking the password recovery question, answer and hint. It opens with
+ * the keyboard on the first editable field and can be submitted from the keyboard's action key.
  */
 class PasswordRecoveryDialog {
     /**
@@ -86,8 +92,38 @@
                     GoogleMaterial.Icon.gmd_done).color(Color.WHITE));
         }
         actionButtonDone.setOnClickListener(new DoneClickListener(this, dialog));
+        configureKeyboardNavigation();
 
         return root;
+    }
+
+    /**
+     * Returns the field the user types into first: the question when entering new data, the
+     * answer when checking saved data, because question and hint are read-only then.
+     */
+    private TextInputEditText firstEditableField() {
+        return recoveryData != null ? editTextAnswer : editTextQuestion;
+    }
+
+    /**
+     * Returns the last field the user types into. Its keyboard action submits the dialog.
+     */
+    private TextInputEditText lastEditableField() {
+        return recoveryData != null ? editTextAnswer : editTextHint;
+    }
+
+    /**
+     * Lets the keyboard move through the editable fields and submit from the last one. Must run
+     * after binding, so it acts on the most recently inflated view.
+     */
+    private void configureKeyboardNavigation() {
+        if (recoveryData == null) {
+            editTextQuestion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editTextAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        final TextInputEditText lastField = lastEditableField();
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new SubmitOnDoneListener(actionButtonDone));
     }
 
     /**
@@ -96,6 +132,8 @@
     private boolean validateField(final TextInputEditText field) {
         if (StringUtils.isNullOrEmpty(field.getText().toString())) {
             field.startAnimation(shakeAnimation);
+            // Read-only saved fields are not focusable, so this only moves to editable ones.
+            field.requestFocus();
             return false;
         }
         return true;
@@ -111,6 +149,9 @@
 
         if (!valid) {
             editTextAnswer.startAnimation(shakeAnimation);
+            // Selecting the wrong answer lets the next keystroke replace it.
+            editTextAnswer.requestFocus();
+            editTextAnswer.selectAll();
         }
         return valid;
     }
@@ -128,8 +169,21 @@
             // The view is built after create() so the Done listener can dismiss this dialog
             // instance.
             dialog.setView(createView(dialog));
+            requestKeyboard(dialog);
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Focuses the first editable field and asks for the soft keyboard to be shown with the
+     * dialog, so the user can start typing right away.
+     */
+    private void requestKeyboard(final AlertDialog dialog) {
+        firstEditableField().requestFocus();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -142,7 +196,7 @@
 
     /**
      * Sets saved recovery data. When set, question and hint are shown
-     * read-only and the entered answer is checked against it.
+     * read-only, the answer field takes focus and the entered answer is checked against it.
      */
     public void setRecoveryData(RecoveryData recoveryData) {
         this.recoveryData = recoveryData;
@@ -151,8 +205,8 @@
     /**
      * Returns true only when the input is accepted, and DoneClickListener then dismisses the
      * dialog. The fields are checked in order with short-circuit evaluation, so only the first
-     * empty one shakes. With saved data, question and hint hold the saved values, so empty saved
-     * values fail here.
+     * empty one shakes and takes focus. With saved data, question and hint hold the saved values,
+     * so empty saved values fail here. A wrong answer is shaken and selected for retyping.
      */
     boolean validateAndSave() {
         boolean saved = validateField(editTextQuestion)
@@ -179,4 +233,33 @@
         }
         return saved;
     }
+
+    /**
+     * Submits from the keyboard by clicking Done, so the keyboard path runs exactly the same
+     * validation and dismissal as the button.
+     */
+    private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final View doneButton;
+
+        SubmitOnDoneListener(final View doneButton) {
+            this.doneButton = doneButton;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId,
+                final KeyEvent event) {
+            final boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching up event is consumed so a hardware Enter submits only once.
+                return true;
+            }
+            doneButton.performClick();
+            return true;
+        }
+    }
 }
